The submit button content can only ever show one of two fixed labels: the update string in edit mode and the complete string otherwise. Screens that reuse this button for a slightly different action, such as saving a draft or confirming a payment, cannot change the wording without copying the whole drawing code. A caller should be able to pass its own label text and still get the same box, background, padding, alignment and style. When no label is given, or the given one is blank, the button must keep showing exactly what it shows today, and existing construction must keep working.

Today the label is picked in one place inside invoke. `isEditMode` chooses between `res_str_update` and `res_str_complete`, and the chosen id is resolved through `f1.d0_2.u` with the composer. The only input that reaches the text is that boolean, captured in the constructor next to `enabledState`. Everything else about the text is fixed around that call: the vertical padding of 12 applied through `y1_2.Q`, the text style read from `a7_2.a_5`, and the `b2.h_2(3)` alignment. So the gap is narrow. The look of the button is reusable, but its wording is locked to two resources.

I want to add an optional label that a caller supplies. It is stored next to the existing captured values and consulted only where the text string is decided. I will not touch the box, its measure policy, the `o1_2.j` setup calls or the `w6_2.b` call. The new value only decides which string goes into `text`, and `text` is already a plain local passed as the first argument, so nothing downstream needs to change.

For construction, the existing two-argument constructor has to stay as it is, because other code probably builds this lambda with `(enabledState, isEditMode)`. I will add a three-argument constructor that takes the label and holds the real body: the `super(2)` call and the field assignments. The old constructor delegates to it with `null`. A caller that passes a state and a boolean today gets the same object with the new field set to null, and that produces the same label as before.

The main design choice is how to combine the override with the resource lookup. The obvious form is to branch and call `f1.d0_2.u` only when there is no override. I will not do that. The lookup receives the composer, so it probably takes part in composition, and calling it conditionally could change the sequence of groups the composer sees from one recomposition to the next. That matters if a caller switches the label on and off. It is safer to keep the call unconditional, store its result in its own local, and then choose between that result and the override. Resolving one resource string that is not needed costs almost nothing. The composition keeps the same shape in both cases, and `emptyValue`, `textStyle` and the rest are read in the same order as now.

The choice itself goes into a small static helper at the bottom of the class. It takes the override and the fallback and returns the override only when it is non-null and not blank after trimming. Otherwise it returns the fallback. Blank counts as absent on purpose. A caller that forwards an empty or whitespace-only value from a form or a config should not end up with a button that has no visible label. The override is returned untrimmed, so a caller that deliberately pads its text gets exactly what it passed. A static method also keeps the rule testable without a composer.

Some cases to check. With `isEditMode` false and no override, the resource lookup yields the complete string and the helper returns it unchanged, so the button reads as it does today. With `isEditMode` true and the override "Pay now", the update string is still resolved, but the helper returns "Pay now", and that is what `w6_2.b` receives. With the override "   ", `trim()` gives an empty string, the helper falls back, and the button shows the edit-mode-dependent resource string as before. When there is an override, `isEditMode` has no effect on the text. It still picks which resource is resolved, but that result is dropped.

The new field is `public final`, like `enabledState` and `isEditMode`, to match how this class exposes its captured values. Because it is final and set only in the constructor, the label is fixed for the lifetime of this lambda instance. A caller that needs a changing label would recreate the lambda, which is how `isEditMode` already behaves. Reading it into a local at the same point where `isEditMode` is copied keeps the capture pattern in invoke consistent.

Comments need updating as well. The file header says the text's string resource depends on edit mode, which stops being the whole story once an override can replace it. It should say that the resource applies unless a non-blank label is supplied. The comment above the lookup says the string is looked up through `f1.d0_2.u`. That is still true, but it should also explain why the lookup runs even when an override wins, so nobody later "optimises" it into a conditional call. The comment on the padding and the one on the `composer.u()` check remain accurate and stay.

Tests should cover the helper directly: null and blank overrides return the fallback, a non-blank override is returned as given (surrounding spaces included), and a fallback is never returned when a real override exists. A construction test should confirm that the two-argument constructor leaves the new field null. If there is a UI test harness, it is worth checking that toggling from an override to none and back does not disturb composition. That is the case the unconditional lookup is meant to protect.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a submit button: a box whose background color comes from the shared enabled
- * state, holding text whose string resource depends on edit mode. invoke receives a composer and a
+ * state, holding text whose string resource depends on edit mode unless the caller supplies a
+ * non-blank label, which then replaces it. invoke receives a composer and a
  * changed-flag int and calls composer.w() under the usual flag test. Otherwise it sets up the box
  * with its measure policy, density, layout direction and view configuration, draws the text, and
  * finishes with t_2.b.
@@ -30,11 +31,18 @@
 public final class SubmitButtonContent extends Lambda implements Function2 {
     public final z2_2<Boolean> enabledState;
     public final boolean isEditMode;
+    // Optional caller-supplied label; null or blank falls back to the edit-mode string resource
+    public final String labelOverride;
 
     public SubmitButtonContent(e0.j1_2 $enabledState, boolean $isEditMode) {
+        this($enabledState, $isEditMode, null);
+    }
+
+    public SubmitButtonContent(e0.j1_2 $enabledState, boolean $isEditMode, String $labelOverride) {
         super(2);
         this.enabledState = $enabledState;
         this.isEditMode = $isEditMode;
+        this.labelOverride = $labelOverride;
     }
 
     @Override
@@ -50,6 +58,7 @@
             // Background follows the enabled state
             p0.h_2 boxModifier = androidx.activity.u_2.q(j1_2.i(modifierCompanion), this.enabledState.getValue().booleanValue() ? AppColors.enabledColor : AppColors.disabledColor);
             boolean isEditMode = this.isEditMode;
+            String labelOverride = this.labelOverride;
             composer.e(733328855);
             i1.b0_2 measurePolicy = u.h_2.c(centerAlignment, false, composer);
             composer.e(-1323940314);
@@ -81,9 +90,12 @@
             float verticalPadding = 12;
             p0.h_2 textModifier = y1_2.Q(modifierCompanion, 0.0F, verticalPadding, 0.0F, verticalPadding, 5);
             // isEditMode true picks res_str_update and false picks res_str_complete; the string is
-            // looked up through f1.d0_2.u with the composer.
-            String text = f1.d0_2.u(isEditMode ? com.knife.account.R.string.res_str_update
+            // looked up through f1.d0_2.u with the composer. The lookup always runs so the
+            // composition keeps the same shape whether or not a label override is set; a non-blank
+            // override then replaces the resource string.
+            String resourceText = f1.d0_2.u(isEditMode ? com.knife.account.R.string.res_str_update
                     : com.knife.account.R.string.res_str_complete, composer);
+            String text = resolveLabel(labelOverride, resourceText);
             e0.d0_2.b emptyValue = e0.d0_2.a_5;
             q1.y_2 textStyle = ((z6_2) composer.v(a7_2.a_5)).i;
             b2.h_2 textAlign = new b2.h_2(3);
@@ -92,4 +104,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the override when it holds visible text, otherwise the fallback. The override is
+    // returned as given, without trimming.
+    static String resolveLabel(String override, String fallback) {
+        if (override == null || override.trim().isEmpty()) {
+            return fallback;
+        }
+        return override;
+    }
 }
